The tint check for the AppCompat checkbox in the first TestActivity test does not test what its comment says. It asks the button tint list for the same fixed state set before and after `setChecked(true)`. The answer therefore cannot depend on whether the box is checked. The RED assertion either contradicts a correct checked-dependent tint, or it passes only because the tint ignores the checked state.

The tint should be read for the box's real current state. Unchecking should bring it back to GRAY. Tapping the box, the way a user does, should toggle the tint the same way.

The first test finds `test_apcb` and reads `getSupportButtonTintList().getColorForState(...)` twice. Both times the argument is `new int[]{android.R.attr.state_enabled}`, and `tintCheckBox.setChecked(true)` sits between the two reads. A `ColorStateList` is a pure lookup from a state array to a color. It knows nothing about the view it is attached to. Calling `setChecked` changes the view's state, not the array the test hands in. If the tint list is the same object both times, the two calls get the same input and return the same color.

The comment above the reads says the intended behaviour is GRAY while unchecked and RED once checked. That describes a list with a checked entry for red and a default entry for gray. Under such a list, the query `{state_enabled}` gives GRAY both times. The `assertEquals(Color.RED, ...)` then fails even though the activity is right. The pair of assertions only agrees if something swaps in a different tint list when the box is checked. Possibly the activity does that, but the comment describes a state-driven tint, not a swapped one. Either way, the RED check never observes the checked state. It can only observe which object `getSupportButtonTintList` happens to return.

My fix is to resolve the tint against the box's own drawable state. `setChecked` goes through `refreshDrawableState`, so `getDrawableState()` afterwards contains `state_checked`. Feeding that array to `getColorForState` gives the color the button is actually drawn with. This works for a state-driven list and also for a list swapped on check. So the test no longer depends on how the activity wires the tint, only on the color that results.

I also considered hand-writing the checked query as `{state_enabled, state_checked}`. That would fix the RED read, but it is still a guess at which states the view is in. It would keep passing even if `setChecked` failed to refresh the drawable state. Reading the view's state avoids the guess.

The reads go into a small private helper next to `draw`, because the same lookup is needed five times. The helper first asserts that `state_enabled` is present in the drawable state. The original reads were explicitly for the enabled state, and I don't want a box that is unexpectedly disabled to pass by falling into a default entry. The fallback color stays 0, as today, so a list with no matching entry fails the assertion rather than passing silently.

Beyond repairing the two reads, I sharpen the sequence. The test first asserts that `isChecked()` is false, since the GRAY expectation only makes sense for an unchecked box. After the RED read it unchecks the box again and expects GRAY. That pins the tint to the state in both directions, not just to "changed once". A tint that turned red and never came back would now fail.

A separate test covers the tap path. It calls `performClick()` on the box, asserts `isChecked()` is true and the tint is RED. It taps again and asserts `isChecked()` is false and the tint is GRAY. This goes through CompoundButton's toggle, the path a user takes, so the tint is shown to follow checked state however it changes. That test needs `assertFalse`, so the static import joins the others. No other test changes. The `getDefaultColor` checks for `test_cb` and `test_pb` are correct as they are, because those tints are single colors.

As a worked example, assume the tint list maps checked to `Color.RED` and everything else to `Color.GRAY`. Today both reads pass `{state_enabled}`, both return GRAY, and the second assertion fails. With the change, the unchecked box's drawable state holds `state_enabled` but not `state_checked`, which resolves to GRAY. After `setChecked(true)` it holds `state_checked` too, which resolves to RED. After `setChecked(false)` it resolves to GRAY again. If instead the list ignored the checked state and were GRAY throughout, the new RED read would fail, which is what it should do.

@@ -8,6 +8,7 @@
 package com.galvovex.huashang.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,15 @@
         assertEquals(red, ((CheckBox) activity.findViewById(R.id.test_cb)).getBackgroundTintList().getDefaultColor());
         assertEquals(green, ((MaterialProgressBar) activity.findViewById(R.id.test_pb)).getProgressTintList().getDefaultColor());
         AppCompatCheckBox tintCheckBox = (AppCompatCheckBox) activity.findViewById(R.id.test_apcb);
-        // The button tint resolves by state, read for the enabled state: GRAY while unchecked and
-        // RED once checked.
-        assertEquals(Color.GRAY, tintCheckBox.getSupportButtonTintList().getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        // The button tint resolves by state, so it is read for the box's own drawable state: GRAY
+        // while unchecked and RED once checked. A fixed state set would ignore setChecked and read
+        // the same color both times.
+        assertFalse(tintCheckBox.isChecked());
+        assertEquals(Color.GRAY, buttonTint(tintCheckBox));
         tintCheckBox.setChecked(true);
-        assertEquals(Color.RED, tintCheckBox.getSupportButtonTintList().getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(Color.RED, buttonTint(tintCheckBox));
+        tintCheckBox.setChecked(false);
+        assertEquals(Color.GRAY, buttonTint(tintCheckBox));
         assertEquals(red, ((TextView) activity.findViewById(R.id.test_tv1)).getCurrentTextColor());
 
         // 灰度：饱和度 0 的颜色矩阵
@@ -101,6 +106,20 @@
         // If the tap started nothing, this is null and getComponent throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheTintCheckBoxTogglesItsButtonTint() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        AppCompatCheckBox tintCheckBox = (AppCompatCheckBox) activity.findViewById(R.id.test_apcb);
+        // A tap goes through the same toggle a user makes, so the tint must follow the checked
+        // state it produces, not only setChecked.
+        tintCheckBox.performClick();
+        assertTrue(tintCheckBox.isChecked());
+        assertEquals(Color.RED, buttonTint(tintCheckBox));
+        tintCheckBox.performClick();
+        assertFalse(tintCheckBox.isChecked());
+        assertEquals(Color.GRAY, buttonTint(tintCheckBox));
     }
 
     @Test
@@ -164,6 +183,20 @@
         }
     }
 
+    private static int buttonTint(AppCompatCheckBox checkBox) {
+        // Resolves the button tint for the box's current drawable state, which setChecked and taps
+        // refresh; the enabled state is required so a disabled box can't pass by a default entry.
+        int[] state = checkBox.getDrawableState();
+        boolean enabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_enabled) {
+                enabled = true;
+            }
+        }
+        assertTrue(enabled);
+        return checkBox.getSupportButtonTintList().getColorForState(state, 0);
+    }
+
     private static Bitmap draw(View view) {
         // Uses the view's laid-out size; a view with zero width or height would make createBitmap
         // throw.
